When a component stops, the RPC services it registered with the platform registry stay registered. The activator drops the handle the registry returns, so nothing ever withdraws them. Two related gaps follow from this. Registering the same interface twice leaves both implementations in the registry, although only the newer one is remembered. A component whose initialisation fails stays listed with half its services registered. The activator should own the whole lifetime of its RPC services: withdraw them when the component stops or fails to start, replace rather than stack on re-registration, and let subclasses withdraw one service early.

Today registerRpcService does two things. It calls rpcRegistry.addRpcImplementation(serviceInterface, implementation) and then puts the implementation into the services map so that getComponentService can find it by interface. The registry's return value is thrown away. The platform registry hands back a registration handle through which the implementation can be withdrawn again, so discarding it means the component can never take its services back. deactivate runs the subclass's close() and then calls ComponentStorage.getInstance().removeComponent(this). Neither step touches the registry or the services map.

The result is that a stopped component keeps answering RPCs. Take a component like the test one, which registers DemoRpc and JoinRpc in initial(). After deactivate it is no longer listed in ComponentStorage. Still, the platform registry routes DemoRpc calls to the old demo object, and getComponentService(DemoRpc.class) on the stale activator still returns demo. If the bundle or context is restarted, the next activate registers a second DemoRpc implementation next to the dead one.

The services field comment says a second registration of the same interface replaces the first in this map. That is true only for the map. The registry gets a second addRpcImplementation call, and the first implementation is never withdrawn. The map and the registry then disagree about which object serves the interface.

The third gap is in activate. The component is added to ComponentStorage before initial() runs, which the comment explains is deliberate. If initial() throws halfway, say after the ecs activator has registered HuaweiAcIapiAocEcsQueryCfgService but before its second service, the exception propagates. The component then stays listed, and its first service stays in the registry with nothing left to clean it up.

All three gaps come from the same missing piece: the activator does not keep the registration handles. I add a second ConcurrentHashMap, registrations, keyed by the service interface like services, holding the RpcRegistration the registry returned. The type lives in the binding API package the file already imports from, as BindingAwareBroker.RpcRegistration, so it needs one new import. I considered a single map holding the handle only and reading the implementation back through the handle. That would change what services is and how getComponentService reads it. Two parallel maps that are always written and cleared together keep getComponentService untouched.

On top of the new map I add a protected unregisterRpcService(Class<?>). It removes the interface from both maps and closes the handle if there was one. It returns whether anything was registered, so subclasses can withdraw one service early, for example when a feature is switched off at runtime. A private helper, unregisterAllRpcServices, runs it for every key in registrations. Removing from a ConcurrentHashMap while iterating its key set is allowed and never throws ConcurrentModificationException, so a plain loop is enough.

Closing a handle may fail. Depending on the library version, close() may also declare a checked exception. I catch Exception around it and log a warning naming the component and the interface. A failing close of one service should not keep the other services registered or keep the component listed. Catching Exception compiles whether or not close() declares anything. The map entries are removed before the close, so a failed close still leaves the activator's own bookkeeping consistent.

registerRpcService now first calls unregisterRpcService for the same interface, then registers the new implementation and stores both the handle and the implementation. I chose to withdraw the old implementation before adding the new one and not after. A registry may refuse a second implementation for an interface that is already registered, and withdrawing first avoids that collision. The cost is that if addRpcImplementation itself throws, the interface ends up with no implementation at all and not the old one. That is acceptable, because the caller asked for a replacement and gets an exception. For a first registration nothing changes: unregisterRpcService finds nothing and returns false.

In deactivate, close() moves into a try whose finally block withdraws all services and then unlists the component. The comment's promise that the hook runs while the component is still listed stays true. What is new is that the cleanup happens even if close() throws, and the exception still propagates. Services are withdrawn before the component is unlisted, so while it can still be found by name it can still be looked up consistently, and by the time it disappears from storage its RPCs are gone too.

In activate, initial() is wrapped so that a RuntimeException withdraws whatever was registered so far, removes the component from ComponentStorage again and is rethrown unchanged. initial() is abstract with no throws clause, so only unchecked exceptions can escape it, and RuntimeException covers what a subclass can realistically throw. An Error I let through untouched, since cleanup there is not meaningful. The actor and ats fields are left as they are. The file does not stop actors anywhere, and stopping one is a separate concern from the registry.

Several comments need mending. The header comment says only that the services map fills as subclasses call registerRpcService. The class Javadoc says only that services go to the registry. The services field comment claims replacement in this map only. getComponentService says null means never registered, and now it also means withdrawn. All four become wrong or incomplete once services can leave, so each is reworded.

What callers notice: after deactivate, or after a failed activate, getComponentService returns null for interfaces that previously returned their implementation. The platform registry no longer routes those RPCs to the component. A re-registration no longer leaves the older implementation in the registry. deactivate still throws what close() throws, but the component is unlisted afterwards. Existing subclasses keep compiling, because registerRpcService keeps its signature and the only new protected member is an added name. The ecs activator's call to setAocActor(getActor()) after registering and the CallChain static holder are unaffected.

Tests should pin down these cases. After activate, getComponentService(DemoRpc.class) returns the demo object, and after deactivate it returns null while the registry's handle for DemoRpc has been closed exactly once. Registering the same interface twice closes the first handle before the second addRpcImplementation call, and getComponentService returns the second implementation. A subclass whose initial() registers one service and then throws leaves that handle closed and the component absent from ComponentStorage, and the same exception reaches the caller. A close() that throws still results in every handle being closed and the component removed. unregisterRpcService on an unknown interface returns false and closes nothing, and on a registered one returns true. A handle whose close() fails is logged and the loop goes on to the next interface.

@@ -1,6 +1,7 @@
 /*
  * Shared state is set up in activate(). The workflow engine (ats) and the actor are created first
- * and then read by receive(). The services map fills as subclasses call registerRpcService. Reply
+ * and then read by receive(). The services map fills as subclasses call registerRpcService and
+ * empties again as services are withdrawn, together with the registrations map. Reply
  * bookkeeping is all delegated to one RpcCallBackHandlerImpl, and this class only forwards the
  * RpcCallBackHandler calls to it. Subclasses supply the name, version, start and stop hooks, and
  * process0 for messages the activator does not consume.
@@ -26,6 +27,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
+import org.opendaylight.controller.sal.binding.api.BindingAwareBroker.RpcRegistration;
 import org.opendaylight.controller.sal.binding.api.RpcProviderRegistry;
 import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.opendaylight.yangtools.yang.binding.RpcService;
@@ -36,7 +38,8 @@
 /**
  * Base of a component's activator (a Spring bean). On start the component gets its actor and
  * workflow engine, is listed in {@link ComponentStorage}, and {@link #initial()} runs; the RPC
- * services it registers go to the platform's RPC registry. Its actor runs workflow messages,
+ * services it registers go to the platform's RPC registry and are withdrawn from it again when the
+ * component stops or fails to initialise. Its actor runs workflow messages,
  * gathers asynchronous replies to requests sent from the component, and hands any other message to
  * {@link #process0}.
  */
@@ -50,9 +53,15 @@
 
     /**
      * Keyed by the service interface. A second registration of the same interface replaces the
-     * first in this map.
+     * first, both in this map and in the platform registry.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the service interface, like services. Holds the handle the platform registry returned
+     * for each implementation that is currently registered, so that it can be withdrawn again.
+     */
+    private final Map<Class<?>, RpcRegistration<?>> registrations = new ConcurrentHashMap<>();
 
     private ActorRef actor;
 
@@ -71,14 +80,27 @@
         // during initialisation.
         ComponentStorage.getInstance().addComponent(this);
         LOGGER.info("component {} {} starts", getComponentName(), version());
-        initial();
+        try {
+            initial();
+        } catch (RuntimeException e) {
+            // A component that fails to initialise does not stay half started: the services it has
+            // registered so far are withdrawn and it is unlisted again before the failure propagates.
+            unregisterAllRpcServices();
+            ComponentStorage.getInstance().removeComponent(this);
+            throw e;
+        }
     }
 
     @PreDestroy
     public void deactivate() {
-        // The subclass hook runs while the component is still listed; it is unlisted afterwards.
-        close();
-        ComponentStorage.getInstance().removeComponent(this);
+        // The subclass hook runs while the component is still listed. Its RPC services are then
+        // withdrawn from the platform registry and it is unlisted, even if the hook fails.
+        try {
+            close();
+        } finally {
+            unregisterAllRpcServices();
+            ComponentStorage.getInstance().removeComponent(this);
+        }
     }
 
     public abstract void initial();
@@ -93,10 +115,45 @@
     protected abstract void process0(ActorContext actorContext, Object message, ActorRef sender) throws Exception;
 
     protected <T extends RpcService> void registerRpcService(Class<T> serviceInterface, T implementation) {
+        // An implementation registered earlier for the same interface is withdrawn from the platform
+        // registry first, so the registry never holds two implementations from this component.
+        unregisterRpcService(serviceInterface);
         // Added to the platform registry first, then remembered so getComponentService can return
-        // the implementation by interface.
-        rpcRegistry.addRpcImplementation(serviceInterface, implementation);
+        // the implementation by interface and the registration can be withdrawn again later.
+        RpcRegistration<T> registration = rpcRegistry.addRpcImplementation(serviceInterface, implementation);
+        registrations.put(serviceInterface, registration);
         services.put(serviceInterface, implementation);
+    }
+
+    /**
+     * Withdraws the implementation registered for the interface from the platform registry and
+     * forgets it, so that getComponentService returns null for it afterwards. Does nothing for an
+     * interface that is not registered.
+     *
+     * @param serviceInterface the interface passed to registerRpcService
+     * @return whether an implementation was registered for the interface
+     */
+    protected boolean unregisterRpcService(Class<?> serviceInterface) {
+        services.remove(serviceInterface);
+        RpcRegistration<?> registration = registrations.remove(serviceInterface);
+        if (registration == null) {
+            return false;
+        }
+        try {
+            registration.close();
+        } catch (Exception e) {
+            // One failing withdrawal must not keep the remaining services registered.
+            LOGGER.warn("component {} failed to unregister rpc service {}", getComponentName(),
+                    serviceInterface.getName(), e);
+        }
+        return true;
+    }
+
+    private void unregisterAllRpcServices() {
+        // The map allows removal while its keys are being iterated.
+        for (Class<?> serviceInterface : registrations.keySet()) {
+            unregisterRpcService(serviceInterface);
+        }
     }
 
     private void receive(ActorContext actorContext, Object message, ActorRef sender) throws Exception {
@@ -128,7 +185,8 @@
 
     @Override
     public Object getComponentService(Class<?> serviceInterface) {
-        // Returns null for an interface never registered through registerRpcService.
+        // Returns null for an interface never registered through registerRpcService, or already
+        // withdrawn again by unregisterRpcService, deactivate or a failed activate.
         return services.get(serviceInterface);
     }
 
